The lambda always re-invokes its composable with only bit 0 added to the stored changed flags, and callers have no way to force any other bit on the re-invocation. A caller that needs additional flag bits set when the screen or panel is re-run should be able to ask for them. Existing construction and behaviour must stay exactly as they are.

Today `invoke` reads `changedBits` into a local and passes `ChangedFlags.update(changed | 1)` at each of the four call sites, two reaching `ResultUtils.actionScreen` and two reaching `CoroutineDispatch.actionPanel`. The mask 1 is hard-coded at every site. Whatever flags the composable was created with, the only thing the re-invocation can add is the lowest bit. A caller that wants the re-run to carry an extra bit has only one route: fold that bit into `changed` up front. That changes the stored value itself, and it only works because the field happens to be ORed and never inspected.

I add a second public final int field that holds extra bits to force. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, so every current `new SwitchableComposable(block, changed, kind)` builds the same object as before. The new field sits beside `changedBits` and `switchKind` and keeps their style. I considered letting the caller replace the mask 1 outright. I rejected that because it would let bit 0 be dropped, and the class comment and the inline comments rely on the forced-update bit always being set. So the new bits are ORed in on top of bit 0, never instead of it.

In `invoke` I compute the forced value once, as `changedBits | 1 | extraForcedBits`, and pass `ChangedFlags.update(forced)` at all four sites. Doing it once removes four copies of the same expression. It also guarantees that the screen branch and the panel branch can never diverge in which bits they force. The nested duplicate switch stays as it is; I am not reshaping control flow here. The comment that explained `changed | 1` with numbers now describes the combined mask, because it would otherwise no longer match the expression it sits on. The comment above the outer switch also mentions the extra bits.

Some examples. With `changed` 4 and no extra bits, the value passed to `ChangedFlags.update` is 5 both today and after the change. With `changed` 5 it stays 5. With `changed` 4 and extra bits 2, today there is no way to express this, and the new lines pass 7. With `changed` 5 and extra bits 8, the new lines pass 13. Extra bits that already overlap `changed` or bit 0 are harmless because OR is idempotent. I do not validate the extra value. A negative number would set the sign bit, but that is the caller's explicit request, and `ChangedFlags.update` probably just normalises the int it receives.

A test should pin down three things. First, the three-argument constructor yields an extra value of 0 and still forwards `changed | 1`. Second, the four-argument constructor ORs its bits in for switchKind 0 and for a nonzero switchKind alike. Third, bit 0 is set even when the extra bits leave it clear. The argument handling stays the same in both branches: the composer cast, the unused `Number` read and the returned `UnitValue`.

@@ -29,31 +29,42 @@
     public final int switchKind;
     public final Function0 block;
     public final int changedBits;
+    /**
+     * Extra bits ORed into the changed flags on every re-invocation, on top of bit 0. Zero keeps
+     * the plain forced-update behaviour.
+     */
+    public final int extraForcedBits;
 
     public SwitchableComposable(Function0 function0, int changed, int i) {
+        this(function0, changed, i, 0);
+    }
+
+    public SwitchableComposable(Function0 function0, int changed, int i, int extraForced) {
         super(2);
         this.switchKind = i;
         this.block = function0;
         this.changedBits = changed;
+        this.extraForcedBits = extraForced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        int changed = this.changedBits;
+        // Bit 0 is always forced; extraForcedBits adds more, so 4 with extra 2 becomes 7.
+        int forced = this.changedBits | 1 | this.extraForcedBits;
         Function0 function0 = this.block;
-        // Re-invokes the wrapped composable with the forced-update bit set
+        // Re-invokes the wrapped composable with the forced-update bit and any extra bits set
         switch (this.switchKind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 switch (this.switchKind) {
                     case 0:
-                        // changed | 1 only sets the lowest bit, so 4 becomes 5 and 5 stays 5.
-                        ResultUtils.actionScreen(function0, composer, ChangedFlags.update(changed | 1));
+                        // With no extra bits only the lowest bit is set, so 4 becomes 5 and 5 stays 5.
+                        ResultUtils.actionScreen(function0, composer, ChangedFlags.update(forced));
                         break;
                     default:
-                        CoroutineDispatch.actionPanel(function0, (Composer) composer, ChangedFlags.update(changed | 1));
+                        CoroutineDispatch.actionPanel(function0, (Composer) composer, ChangedFlags.update(forced));
                         break;
                 }
                 return unitValue;
@@ -64,10 +75,10 @@
                 // reaches actionPanel here.
                 switch (this.switchKind) {
                     case 0:
-                        ResultUtils.actionScreen(function0, composer2, ChangedFlags.update(changed | 1));
+                        ResultUtils.actionScreen(function0, composer2, ChangedFlags.update(forced));
                         break;
                     default:
-                        CoroutineDispatch.actionPanel(function0, (Composer) composer2, ChangedFlags.update(changed | 1));
+                        CoroutineDispatch.actionPanel(function0, (Composer) composer2, ChangedFlags.update(forced));
                         break;
                 }
                 return unitValue;
